A rights request action says nothing about how its request went. Success and failure both reach the listener through the same callback, so the only way to tell them apart is to inspect the response, and code that merely holds the action cannot learn whether a request was ever started, is still running or has ended.

Let callers ask the action itself for the state of its latest request: not started, running, succeeded or failed. The answer must already be right when the listener is called, and must start afresh when the action is used again. Existing listener behaviour must not change.

Both notifySuccess and notifyFailure end in the same call, responseListener.onComplete(result). The comment in notifySuccess admits the consequence: the listener must tell the two apart from the response. The action knows which of the two happened, because a different method ran, but it drops that knowledge as soon as the callback is made.

The second half of the gap concerns code that holds the action without being its listener. The fields near the top of the class keep the listener and a refresh flag, and neither says whether a request is under way or how it ended. Such code would have to wrap the listener just to learn something the action already went through.

I want the action to remember the outcome of its latest request and expose it through a getter. Four values cover it: NOT_INITIATED, PENDING, SUCCEEDED and FAILED. A boolean for success would not do, since false would mean failed, still running and never started all at once. Two booleans would allow combinations that make no sense. A nested enum keeps the states exclusive, and it can carry a small isComplete() answer for callers that only care whether the request has ended.

The other route the code suggests is a listener with separate success and failure callbacks. ActionResponseListener is a shared type, parameterised here with RightsRequestActionResponse, and it probably serves other actions too, so widening it would reach well past this class. It would also do nothing for code that is not the listener. Keeping the state on the action is purely additive: onComplete is still called once per notification with the same response object, and existing listeners need no change.

The order of writes matters most when a request starts. The present comment says the listener is stored first because a completion may fire during initiateRequest(). The same hazard applies to the outcome, so PENDING has to be recorded at that same point. If it were recorded after the request had started, a request that completed on the spot would go to SUCCEEDED and then be pushed back to PENDING for good. This looks like a real path, since OpenVideoRightsTokenRequestAction overrides initiateRequest() and calls notifySuccess itself.

On completion the outcome must be recorded before the callback, for two reasons. A listener that asks the action from inside onComplete should see the settled value, not PENDING. And a listener may start the same action again from inside onComplete; if the outcome were written after the callback returned, SUCCEEDED or FAILED from the old request would overwrite the state of the new one. I put the pair of steps in one private helper, completeRequest, so the two notify methods cannot drift apart in that order.

Take an action whose request succeeds with response r. Today the listener receives onComplete(r), and the action itself can report nothing before, during or after. With the change the getter gives NOT_INITIATED on a new action, PENDING once initiateRequest(listener) has begun, and SUCCEEDED by the time onComplete(r) runs. If notifyFailure(r) is called instead, the listener still gets onComplete(r), but the getter gives FAILED and isComplete() is true. Starting the action a second time takes it back to PENDING.

Completion may well be reported on a different thread from the one asking, as this is a network action. I make the field volatile so that a reader sees the latest write. No lock is needed, because every write is a plain assignment that does not depend on the previous value. Two overlapping requests on one action would still share a single outcome, with the last report winning, but they already share a single responseListener, so using one action that way is unsound today.

There is a limit worth stating in the getter's documentation. RightsObjectQueue builds an OpenVideoProxyAuthenticationActionResponse for a request on its own, with error information, and that probably does not pass through notifyFailure. In such a case the outcome stays where it was, for instance NOT_INITIATED if the request never left the queue. I think that is the honest answer, since the action itself reported nothing, but a reader of the getter should not have to discover it. Likewise, an exception escaping while the request starts leaves PENDING in place, because no completion has been reported.

The rule that neither notify method may run before a request has been initiated stays in force. Both still end up dereferencing responseListener, now inside the helper, so calling one too early on a new action fails with the same NullPointerException as today. I do not add a guard for it, because that would change behaviour nobody asked to change. The subclasses that call super.notifySuccess or super.notifyFailure keep compiling, as both signatures stay the same, and they gain the recorded outcome without any work of their own.

One comment needs mending. The line in notifySuccess saying that the listener must tell success from failure by the response becomes too narrow once the action can answer as well, so it should mention both sources. The comment about storing the listener before the request starts remains correct, and the new one beside it explains the matching reason for the outcome.

Tests can use a small concrete subclass whose initiateRequest() does nothing, calls notifySuccess or calls notifyFailure. They should pin NOT_INITIATED on a new action, PENDING after a start that does not complete, and SUCCEEDED or FAILED as read from inside onComplete. The two ordering traps deserve cases of their own: a completion fired during the start must not end as PENDING, and a listener that starts the action again from its callback must leave the new request's state standing. A final check that the listener receives the very same response object once per notification guards the existing contract.

@@ -19,11 +19,52 @@
 public abstract class AbstractOpenVideoRightsRequestAction extends AbstractOpenVideoNetworkRequestAction implements RightsRequestAction {
 
     /**
+     * Outcome of the latest rights request made through an action.
+     */
+    public enum RequestOutcome {
+        /**
+         * No request has been initiated with a listener yet.
+         */
+        NOT_INITIATED(false),
+        /**
+         * A request has been initiated and the action has not reported its completion.
+         */
+        PENDING(false),
+        /**
+         * The action reported that the request completed successfully.
+         */
+        SUCCEEDED(true),
+        /**
+         * The action reported that the request failed.
+         */
+        FAILED(true);
+
+        private final boolean complete;
+
+        RequestOutcome(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * @return true if the request has completed, whether it succeeded or failed
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
+
+    /**
      * Set only by initiateRequest(listener). notifySuccess and notifyFailure dereference it, so
      * neither may run before a request has been initiated.
      */
     private ActionResponseListener<RightsRequestActionResponse> responseListener;
     private boolean refreshRequest;
+
+    /**
+     * Outcome of the latest request. Volatile because completion may be reported on another thread
+     * than the one that asks for the outcome.
+     */
+    private volatile RequestOutcome requestOutcome = RequestOutcome.NOT_INITIATED;
 
     private RightsItem rightsItem;
     private RightsRequestActionType type;
@@ -74,6 +115,19 @@
     @Override
     public RightsRequestActionType getType() {
         return this.type;
+    }
+
+    /**
+     * Get the outcome of the latest request made through this action. It is already settled when
+     * the listener is called, so a listener can use it to tell success from failure.
+     * <p>
+     * Only completions reported by this action count. A response that other code builds for this
+     * action leaves the outcome as it is.
+     *
+     * @return Outcome of the latest request, never null
+     */
+    public RequestOutcome getRequestOutcome() {
+        return this.requestOutcome;
     }
 
     /**
@@ -131,6 +185,9 @@
         // Stored before the request starts, so a completion that fires during initiateRequest()
         // already finds the listener.
         this.responseListener = responseListener;
+        // Also marked before the request starts. Marking it afterwards would overwrite the outcome
+        // of a completion that fires during initiateRequest().
+        this.requestOutcome = RequestOutcome.PENDING;
         
         CoreManager.aLog();
         new StringBuilder("RightsRequest: Initiating Rights Request for ").append(this.rightsItem);
@@ -143,14 +200,27 @@
         new StringBuilder("RightsRequest: Successfully completed rights request for ").append(this.rightsItem);
         
         // Success and failure share the same onComplete callback, so the listener must tell them
-        // apart from the response.
-        this.responseListener.onComplete(result);
+        // apart from the response or from getRequestOutcome().
+        completeRequest(RequestOutcome.SUCCEEDED, result);
     }
 
     protected void notifyFailure(RightsRequestActionResponse result) {
         CoreManager.aLog();
         new StringBuilder("RightsRequest: Failure encountered for ").append(this.rightsItem);
         
+        completeRequest(RequestOutcome.FAILED, result);
+    }
+
+    /**
+     * Record the outcome of the request, then hand the response to the listener.
+     *
+     * @param outcome Outcome to record
+     * @param result Response for the listener
+     */
+    private void completeRequest(RequestOutcome outcome, RightsRequestActionResponse result) {
+        // Recorded first, so the listener sees the settled outcome. Nothing is written after the
+        // callback, so a listener may initiate this action again from onComplete.
+        this.requestOutcome = outcome;
         this.responseListener.onComplete(result);
     }
 
